When QR code activation fails, confirming the error dialog always finishes the whole activity, and the host never learns which stage failed. Let the fragment's host learn the failed stage on confirmation and optionally keep the screen open. Hosts that do not opt in must behave as today.

showErrorDialog receives a stage but ignores it, and its confirm callback calls finishActivity(this), which finishes whatever activity the fragment is attached to. That suits a fragment that fills its own screen. However, AccessControlQRCodeFragment creates this fragment through newInstance, so it probably sits inside a larger page. Such a page may prefer to offer a retry or another activation method, and today it can neither prevent the finish nor find out what failed.

I want an opt-in interface that the host implements, with a Boolean answer that says whether the host has dealt with the error. A flag passed to newInstance could keep the activity open, but it would not deliver the stage. Storing a lambda on the fragment would lose it when the system recreates the fragment, whereas looking up parentFragment and activity at confirmation time always finds the current host. Setting an activity result could overwrite one the activity has already set, and it would not help a parent fragment.

The parent fragment comes first because it is the closest host, and the activity is consulted only when the parent does not implement the interface. If the parent implements it and returns false, the activity finishes without being asked as a listener. With stage 2 and a host that does not implement the interface, confirming finishes the activity both now and afterwards. With stage 2 and a parent that returns true, the present code still finishes the activity, while the new code passes 2 to the parent and leaves the activity open. If the fragment is already detached, both lookups give null and activity?.finish() does nothing, as now.

The dialog and its texts stay the same for every stage. The comments saying that stage is unused and that confirming always finishes the activity become false, so they need correcting. Tests should pin down the no-listener case, true and false answers, the stage value passed on, and the parent taking precedence over the activity.

@@ -3,7 +3,7 @@
  * taskId, token, uuid and API version into its arguments, reads them back, and uses them to build
  * a SassQrCodeActivatorPresenter. It caches views looked up by id and empties that cache when the
  * view is destroyed. On an error it shows a confirm dialog, and confirming it finishes the host
- * activity.
+ * activity, unless the parent fragment or that activity handles the error itself.
  */
 package com.calverex.smart.sassactivator.accesscontrol.ui.fragment
 
@@ -16,6 +16,14 @@
 
 class QrCodeActivatorFragment : BaseActivatorPageFragment<SassQrCodeActivatorPresenter>() {
 
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle a confirmed error itself.
+     * Returning true keeps the activity open.
+     */
+    interface OnErrorConfirmedListener {
+        fun onErrorConfirmed(stage: Int): Boolean
+    }
 
     companion object {
         fun newInstance(type : Int,
@@ -80,7 +88,7 @@
     }
 
     /**
-     * Every stage gets the same dialog, and stage is not used.
+     * Every stage gets the same dialog. The stage is passed to the host once the user confirms.
      */
     override fun showErrorDialog(stage: Int) {
         FamilyDialogUtils.showConfirmDialog(
@@ -88,9 +96,18 @@
             getString(R.string.y),
             getString(R.string.k),
             {
-                finishActivity(this)
+                confirmError(stage)
             }
         )
+    }
+
+    private fun confirmError(stage: Int) {
+        // The activity is asked only if the parent fragment is not a listener.
+        val listener = parentFragment as? OnErrorConfirmedListener
+            ?: activity as? OnErrorConfirmedListener
+        if (listener?.onErrorConfirmed(stage) != true) {
+            finishActivity(this)
+        }
     }
 
     private fun finishActivity(qrCodeActivatorFragment: QrCodeActivatorFragment) {
